When a sync round fails on every server, getTime waits the full resyncIntervalMs before it schedules another attempt, exactly as it does after a good sync. With a long interval, one short network outage leaves callers with null or a stale time long after the network has returned. Let whoever constructs the service choose a shorter wait after a failed round. That wait should double with each further failed round, never exceed resyncIntervalMs, and go back to normal once a server is accepted. Services built without the new setting must keep today's timing.

The throttle in getTime treats every past attempt alike. The missing-sample branch, the clock-jump branch and the stale-sample branch all subtract lastSyncMs from the current elapsed time and call sync only if the result is at least resyncIntervalMs. Nothing in that comparison says whether the last attempt stored a sample. The comment above the server loop in sync confirms the effect: if all servers fail, nothing is stored and the next attempt waits for the throttle.

That wait suits a successful round, because a fresh sample does not need replacing soon. It does not suit a failed one. In the missing-sample branch getTime returns null, so a caller has no time at all until the interval has passed. In the clock-jump branch the cache has just been cleared, so later calls find no sample until a sync succeeds. Only the stale branch still has an old sample to work with.

Lowering resyncIntervalMs is the only way to shorten getTime's wait today, and it is a poor one. It also makes a healthy service contact the servers more often whenever its sample is stale. The two situations need separate values, so I add a constructor parameter, retryIntervalMs, which applies only after failed rounds. It defaults to resyncIntervalMs and comes last in the list, so Kotlin callers that construct the service today still compile. A Java caller would not get the default, and whether one exists still has to be checked.

A fixed short retry wait would be simpler, but it keeps contacting every server at the short pace for as long as an outage lasts. Doubling the wait after each failed round keeps the first retry quick and lets a long outage settle at the normal pace. The limit is resyncIntervalMs itself, so a failing service never waits longer than it does now, and no second new setting is needed for the upper bound.

I count rounds, not servers. A round is one walk through the servers inside the task that sync submits, and it succeeds as soon as trySync accepts one of them. If each rejected server lengthened the wait, a list of four servers would reach the limit much sooner than a list of one, although the outage is the same. A round whose first server fails and whose second is accepted should also count as a plain success. The loop therefore has to remember whether any server was accepted, which the present empty-bodied while loop discards.

The state is two values. syncWaitMs is the wait that getTime compares against; it is an AtomicLong because callers read it while the executor thread writes it. nextRetryWaitMs is the wait to apply if the next round fails, and only recordRound reads or writes it after construction. Since recordRound runs inside the submitted task, and the executor has a single thread, a plain var is enough there. I prefer this to a failure counter, because a counter would need a loop or a shift on every throttle check in getTime to turn it back into a duration.

Take resyncIntervalMs at 60000 and retryIntervalMs at 5000, and suppose a first round fails with lastSyncMs at 100000. A getTime call at 106000 finds no sample and computes 6000. Under the present lines 6000 is compared with 60000, so no sync is scheduled and the caller gets null; the earliest retry is at 160000. Under the new lines syncWaitMs is 5000, so the same call schedules a round. It still returns null, because the round runs in the background.

If that second round also fails, with lastSyncMs at 107000, the wait becomes 10000. A call at 113000 computes 6000 and does nothing, while a call at 117000 computes 10000 and schedules the next round, since the comparison stays at or above. Further failures give waits of 20000, 40000 and then 60000, where it stays. The step after 40000 goes straight to the limit, because 40000 is more than half of 60000. Once a server is accepted, syncWaitMs returns to 60000 and the next failure starts again from 5000.

The default case deserves the same check. With retryIntervalMs equal to a resyncIntervalMs of 60000, the first failed round sets the wait to the smaller of 60000 and 60000, and the next value stays at 60000 because it is already more than half the limit. The wait never moves, so timing is what it is today. A retryIntervalMs larger than resyncIntervalMs is also capped to the limit, so a mistaken value cannot slow the service down.

Doubling a Long can overflow if someone passes a huge resyncIntervalMs to make resyncs effectively never happen. recordRound therefore compares nextRetryWaitMs with half the limit before multiplying, and only values at or below that half are doubled, so the product never passes the limit. A retryIntervalMs of zero stays zero when doubled, which means that every getTime call that needs a sample may schedule a round. I leave that to the caller's choice and state it in the parameter's comment, because an argument check could reject a resyncIntervalMs of zero that is accepted today.

The start of the service must not change either. syncWaitMs begins at resyncIntervalMs, so the comment on lastSyncMs stays true: with lastSyncMs at zero, a missing sample triggers sync once the elapsed clock reaches resyncIntervalMs. The retry wait applies only after a round has actually run and found no server. Starting with the short wait might be attractive, but it would alter the first attempt, which is a different request.

A listener callback that throws could probably end a round early by an exception. I put recordRound in a finally block so that such a round counts as failed unless a server was already accepted. The exception still leaves the task as it would now. Direct calls to sync are not throttled by the elapsed-time comparison, and that remains so, but their outcome feeds the same wait: a failed manual round sets it to the next retry wait, and a successful one resets it. That seems right, since the servers' condition is the same whoever asked.

The three copies of the throttle test in getTime would each need the new comparison, and missing one would leave a branch on the old pace. I move the test into one private function, syncIfDue, and call it from all three branches. The returned values stay where they are: null after a clock jump or with no sample, and the fall-through to a result for a stale sample. The header comment names resyncIntervalMs as the only throttle, so it has to describe both waits.

Tests should use a controllable elapsed clock and a source that can be told to fail. They should pin the 5000, 10000, 20000, 40000, 60000 sequence, with a call one millisecond early that schedules nothing. They should also cover the reset after an accepted server and a round where only a later server succeeds. A service built without the new argument must still wait the full interval after a failure. Since rounds run on the executor thread, each test has to wait for a round to finish before it moves the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached time sample fresh by fetching from a list of servers on one background thread,
  * and computes times from that cache on demand. getTime reads the cache and schedules sync when
- * the sample is missing, stale or out of step with the local clock. That scheduling is throttled
- * by resyncIntervalMs, measured from the last attempt. sync walks the servers in order until
+ * the sample is missing, stale or out of step with the local clock. That scheduling is throttled,
+ * measured from the last attempt: by resyncIntervalMs at first and after a round that found a
+ * server, and by a wait that starts at retryIntervalMs and doubles up to resyncIntervalMs while
+ * rounds keep failing. sync walks the servers in order until
  * trySync accepts one, and trySync blocks overlapping runs through the SYNCING state, checks
  * offset and latency, and stores the sample. Once shutdown sets STOPPED, each public method
  * throws.
@@ -28,7 +30,14 @@
     private val timeoutMs: Long,
     private val resyncIntervalMs: Long,
     private val staleAfterMs: Long,
-    private val maxLatencyMs: Long
+    private val maxLatencyMs: Long,
+    /**
+     * The wait before getTime schedules sync again after a round in which no server was accepted.
+     * It doubles with each further failed round and never exceeds resyncIntervalMs. With zero,
+     * any getTime call that needs a new sample may schedule a round after a failure. The default
+     * makes failed rounds wait as long as successful ones.
+     */
+    private val retryIntervalMs: Long = resyncIntervalMs
 ) : TimeProvider {
     /**
      * Shared between callers and the executor thread; the clock-jump check in getTime runs only
@@ -40,6 +49,16 @@
      * zero, so a missing sample triggers sync as soon as elapsedRealtime reaches resyncIntervalMs.
      */
     private val lastSyncMs = AtomicLong(0L)
+    /**
+     * The time that must pass after lastSyncMs before getTime schedules sync again. It is
+     * resyncIntervalMs until a round fails. The executor thread writes it and callers read it.
+     */
+    private val syncWaitMs = AtomicLong(resyncIntervalMs)
+    /**
+     * The wait to apply if the next round fails. Only recordRound uses it, on the executor
+     * thread, so it needs no synchronization.
+     */
+    private var nextRetryWaitMs: Long = retryIntervalMs
     /**
      * A single thread means queued sync runs execute one after another, never in parallel.
      */
@@ -61,18 +80,12 @@
                 )
                 if (elapsedRealtimeJump >= 1000) {
                     sampleCache.clear()
-                    val elapsedSinceLastSync = clock.elapsedRealtime() - lastSyncMs.get()
-                    if (elapsedSinceLastSync >= resyncIntervalMs) {
-                        sync()
-                    }
+                    syncIfDue()
                     return null
                 }
             }
             if (sample == null) {
-                val timeSinceLastSync = clock.elapsedRealtime() - lastSyncMs.get()
-                if (timeSinceLastSync >= resyncIntervalMs) {
-                    sync()
-                }
+                syncIfDue()
                 return null
             }
             // Age is measured on the sample's own elapsed clock from its local send time, so
@@ -81,10 +94,7 @@
             // A stale sample still produces a result below; it only triggers a throttled
             // background resync.
             if (age >= staleAfterMs) {
-                val elapsedSinceLastSync = clock.elapsedRealtime() - lastSyncMs.get()
-                if (elapsedSinceLastSync >= resyncIntervalMs) {
-                    sync()
-                }
+                syncIfDue()
             }
             val cachedNtp =
                 sample.serverReceive + sample.serverSend + (sample.clock.elapsedRealtime() - sample.localSend)
@@ -100,9 +110,16 @@
                 executor.submit(Runnable {
                     if (state.get() != State.STOPPED) {
                         val serverIterator: Iterator<String> = servers.iterator()
-                        // Stops at the first server whose sync succeeds. If all fail, nothing is
-                        // stored, and the next attempt waits for the throttle.
-                        while (serverIterator.hasNext() && !trySync(serverIterator.next())) {
+                        var accepted = false
+                        try {
+                            // Stops at the first server whose sync succeeds. If all fail, nothing
+                            // is stored, and the next attempt waits for the retry throttle.
+                            while (!accepted && serverIterator.hasNext()) {
+                                accepted = trySync(serverIterator.next())
+                            }
+                        } finally {
+                            // A round that ends in an exception counts as failed too.
+                            recordRound(accepted)
                         }
                     } else throw IllegalStateException("Service already shutdown")
                 })
@@ -117,6 +134,38 @@
             // the executor instead of to callers.
             executor.shutdown()
         } else throw IllegalStateException("Service already shutdown")
+    }
+
+    /**
+     * Schedules sync if the current wait has passed since the last attempt.
+     */
+    private fun syncIfDue() {
+        val elapsedSinceLastSync = clock.elapsedRealtime() - lastSyncMs.get()
+        if (elapsedSinceLastSync >= syncWaitMs.get()) {
+            sync()
+        }
+    }
+
+    /**
+     * Sets the wait that follows a finished round. A round is one walk through the servers, so
+     * the number of servers that failed within it does not matter. For example, with
+     * retryIntervalMs at 5000 and resyncIntervalMs at 60000, failed rounds in a row are followed
+     * by waits of 5000, 10000, 20000, 40000 and then 60000.
+     */
+    private fun recordRound(accepted: Boolean) {
+        if (accepted) {
+            syncWaitMs.set(resyncIntervalMs)
+            nextRetryWaitMs = retryIntervalMs
+            return
+        }
+        syncWaitMs.set(Math.min(nextRetryWaitMs, resyncIntervalMs))
+        // Comparing with half the limit before doubling keeps the result within resyncIntervalMs
+        // and avoids overflow when that interval is very large.
+        nextRetryWaitMs = if (nextRetryWaitMs > resyncIntervalMs / 2) {
+            resyncIntervalMs
+        } else {
+            nextRetryWaitMs * 2
+        }
     }
 
     internal fun trySync(server: String): Boolean {
